The payment dialog always offers both payment channels. A host that has only one channel set up has no way to hide the other. A player can still pick it, and the callback gets a channel code the host cannot serve. The codes passed to onPayChannelSelected are also bare numbers (1 and 0) that callers have to copy by hand. Callers should be able to say which channels the dialog offers, and the codes should have public names. Existing callers that create the dialog the usual way must see no change.

Today the dialog is created through a three-argument newInstance. It puts the test-mode flag, the username and the order into the argument Bundle, and onCreate reads them back. In bindViews, when there is an order, the price, username and item name are filled in. Listeners are then attached to fl_back, fl_ali_pay and fl_wx_pay with no conditions. In onClick, a tap on fl_ali_pay dismisses the dialog and reports channel code 1, and a tap on fl_wx_pay reports 0. Neither path asks whether that channel makes sense for the host. The only place the codes are described is a comment in onClick and the wording of the PayCallback javadoc.

So the set of channels is fixed by the layout. If the host has only one channel configured, it still gets a dialog showing both. When the player picks the other one, the callback receives a code it cannot act on. The host is left to either fail the order or reopen the dialog, and the player has already seen the dialog close. The fix belongs in the dialog, because that is the only place that knows which buttons are shown and which codes they report.

I want callers to be able to pass the channels they accept, as channel codes. Those codes get public names on the dialog: PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 0. These are exactly the values onClick passes today, so nothing a server or existing callback depends on changes meaning. The names follow the file's own fl_ali_pay and fl_wx_pay ids, so they need no explanation. A private ALL_PAY_TYPES array holds both codes. It is the default when a caller states no preference.

The three-argument newInstance has to keep working unchanged, because the pay plugin calls it with the test-mode flag, the user id and the order. I keep that signature and make it delegate to a new form that also takes an int varargs of channel codes, passing ALL_PAY_TYPES. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so the existing call is not ambiguous. The new form stores the list in the Bundle under "payTypes" with putIntArray. It stores a clone, so a caller that later changes its own array cannot change what the dialog offers. A null list is treated as "all channels", which is also how a plain three-argument call behaves.

In onCreate I read the list back with getIntArray. If it is missing I fall back to ALL_PAY_TYPES. That covers arguments built before this key existed, and any path where the key is absent. The existing assumption that getArguments() is not null stays exactly as it was. That is a separate matter and not part of this feature.

In bindViews, the two unconditional channel listener lines become two calls to a small helper, bindPayChannel, which takes the holder, the view name and the code. For an offered channel it attaches the listener as before. For a channel that is not offered, it fetches the view through holder.getView and sets it to GONE, the same pattern the test-mode branch already uses for llPayLayout. The fl_back listener and the test-mode branch stay as they are. The comment above the test-mode branch currently says the channel listeners are "still set". I reword it to say that only the offered channel listeners are set, so it stays true.

I considered only hiding the views and leaving onClick as it is. But onClick matches on view ids, and a listener that was once attached should not be enough to report a channel the caller excluded. So the two channel branches in onClick now call reportPayChannel with the named constant. That method returns early if the code is not offered. Otherwise it dismisses and then reports, in the same order as every other branch. The back and test-result branches are unchanged.

Membership is a linear scan over the stored array, in isPayTypeOffered. With at most a handful of codes, a set or bitmask would add nothing but ceremony. Duplicate codes in the list do no harm. Unknown codes are never matched by any button, so they are ignored.

Some edge cases. If an empty list is passed, both channel buttons are hidden and the player can only go back, which reports onBackClick as before. That is a legitimate choice for a host that wants to block payment for the moment. In test mode, the channel layout is hidden anyway and the test buttons behave exactly as before, whatever the list says. When orderInfo is null, bindViews still does nothing at all, so the restriction changes nothing there either.

The file header comment says newInstance packs the username, order and test flag, and that every button reports to the callback. I extend it to mention the offered channel list and that hidden channels are never reported. The PayCallback javadoc now points at the named constants instead of "the channel codes used in onClick". The comment in onClick is reworded to name the constants while keeping the values 1 and 0, so callers reading it still see the wire values.

Here are the observable results for two inputs. First, newInstance(false, "u1", order) where the order's price is 6. Today the dialog shows "6元", both channel buttons, and a tap on fl_ali_pay gives onPayChannelSelected(order, 1). With the new code, the stored list is {1, 0}, both buttons stay visible and listened to, and the same tap gives the same (order, 1). Second, newInstance(false, "u1", order, PayDialog.PAY_TYPE_WX). This is not possible today. With the new code, fl_ali_pay is GONE and has no listener, and a tap on fl_wx_pay gives (order, 0).

A test should pin down both cases. It should check that the three-argument form reports 1 and 0 for the two buttons exactly as now, and that a single-channel dialog hides the other button and reports nothing if its click handler is somehow reached. The existing events test already gets the dialog and casts it to PayDialog, so it is probably the natural place. Simulated success and failure in test mode should also be rechecked to show they are untouched.

No caller has to change. The pay plugin keeps calling the three-argument form and gets both channels. Any host that wants to restrict channels can now use the varargs form together with the public constants, and its callback code can compare payType against PAY_TYPE_ALI and PAY_TYPE_WX instead of literals.

@@ -1,9 +1,11 @@
 /*
  * Payment-choice dialog for one order. newInstance packs the username, the order and a test-mode
- * flag into the argument Bundle, onCreate reads them back, and bindViews fills in the price,
- * username and item name. Each button dismisses the dialog and then reports the choice to the
- * PayCallback set through setCallback, if there is one. When the flag is set, the channel layout
- * is hidden and two buttons that report a simulated success or failure are shown instead.
+ * flag into the argument Bundle, together with the payment channels that may be offered, onCreate
+ * reads them back, and bindViews fills in the price, username and item name. Channels that are not
+ * offered are hidden and never reported. Each button dismisses the dialog and then reports the
+ * choice to the PayCallback set through setCallback, if there is one. When the flag is set, the
+ * channel layout is hidden and two buttons that report a simulated success or failure are shown
+ * instead.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -17,17 +19,35 @@
 import com.sysaria.sdk.external.resource.ResourceHelper;
 
 public class PayDialog extends BaseDialog implements View.OnClickListener {
+    /** Channel code reported for fl_ali_pay. */
+    public static final int PAY_TYPE_ALI = 1;
+    /** Channel code reported for fl_wx_pay. */
+    public static final int PAY_TYPE_WX = 0;
+
+    private static final int[] ALL_PAY_TYPES = {PAY_TYPE_ALI, PAY_TYPE_WX};
+
     private SZOrderInfo orderInfo;
     private String username;
     private PayCallback callback;
     private boolean showClientPay;
+    private int[] payTypes;
 
     public static PayDialog newInstance(boolean isShowClientPay, String username, SZOrderInfo orderInfo) {
+        return newInstance(isShowClientPay, username, orderInfo, ALL_PAY_TYPES);
+    }
+
+    /**
+     * Like the three-argument form, but only offers the channels whose codes are listed in
+     * payTypes (PAY_TYPE_ALI, PAY_TYPE_WX); the others are hidden. A null list offers all channels.
+     */
+    public static PayDialog newInstance(boolean isShowClientPay, String username, SZOrderInfo orderInfo,
+                                        int... payTypes) {
         Bundle args = new Bundle();
         args.putString("username", username);
         args.putBoolean("isShowClientPay", isShowClientPay);
         // The order crosses the Bundle as a Serializable, so SZOrderInfo must stay serializable.
         args.putSerializable("orderInfo", orderInfo);
+        args.putIntArray("payTypes", payTypes == null ? ALL_PAY_TYPES.clone() : payTypes.clone());
         PayDialog fragment = new PayDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +62,10 @@
         username = bundles.getString("username");
         orderInfo = (SZOrderInfo) bundles.getSerializable("orderInfo");
         showClientPay = bundles.getBoolean("isShowClientPay");
+        payTypes = bundles.getIntArray("payTypes");
+        if (payTypes == null) {
+            payTypes = ALL_PAY_TYPES;
+        }
     }
 
     @Override
@@ -63,11 +87,11 @@
             holder.setText(ResourceHelper.getViewId("tv_username"), username);
             holder.setText(ResourceHelper.getViewId("tv_item_name"), orderInfo.getItemName());
             holder.setOnClickListener(ResourceHelper.getViewId("fl_back"), this);
-            holder.setOnClickListener(ResourceHelper.getViewId("fl_ali_pay"), this);
-            holder.setOnClickListener(ResourceHelper.getViewId("fl_wx_pay"), this);
+            bindPayChannel(holder, "fl_ali_pay", PAY_TYPE_ALI);
+            bindPayChannel(holder, "fl_wx_pay", PAY_TYPE_WX);
 
-            // In test mode the back and channel listeners above are still set, but the channel
-            // layout is gone, so only back and the two test buttons can be tapped.
+            // In test mode the back and offered channel listeners above are still set, but the
+            // channel layout is gone, so only back and the two test buttons can be tapped.
             if (showClientPay) {
                 View llTestPay = holder.getView(ResourceHelper.getViewId("ll_test_pay"));
                 View llPayLayout = holder.getView(ResourceHelper.getViewId("ll_pay_layout"));
@@ -82,18 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // The channel codes passed on are 1 for fl_ali_pay and 0 for fl_wx_pay; every branch
-        // dismisses before calling back, and each callback receives the same order object.
+        // The channel codes passed on are PAY_TYPE_ALI (1) for fl_ali_pay and PAY_TYPE_WX (0) for
+        // fl_wx_pay, and only for offered channels; every branch dismisses before calling back,
+        // and each callback receives the same order object.
         if (v.getId() == ResourceHelper.getViewId("fl_ali_pay")) {
-            dismiss();
-            if (callback != null) {
-                callback.onPayChannelSelected(orderInfo, 1);
-            }
+            reportPayChannel(PAY_TYPE_ALI);
         } else if (v.getId() == ResourceHelper.getViewId("fl_wx_pay")) {
-            dismiss();
-            if (callback != null) {
-                callback.onPayChannelSelected(orderInfo, 0);
-            }
+            reportPayChannel(PAY_TYPE_WX);
         } else if (v.getId() == ResourceHelper.getViewId("fl_back")) {
             dismiss();
             if (callback != null) {
@@ -112,8 +131,38 @@
         }
     }
 
+    private boolean isPayTypeOffered(int payType) {
+        for (int offered : payTypes) {
+            if (offered == payType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindPayChannel(DialogViewHolder holder, String viewName, int payType) {
+        int viewId = ResourceHelper.getViewId(viewName);
+        if (isPayTypeOffered(payType)) {
+            holder.setOnClickListener(viewId, this);
+        } else {
+            View channelView = holder.getView(viewId);
+            channelView.setVisibility(View.GONE);
+        }
+    }
+
+    private void reportPayChannel(int payType) {
+        if (!isPayTypeOffered(payType)) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onPayChannelSelected(orderInfo, payType);
+        }
+    }
+
     /**
-     * Receives the order with every event; payType carries the channel codes used in onClick.
+     * Receives the order with every event; payType is PAY_TYPE_ALI or PAY_TYPE_WX, and only ever
+     * one of the channels the dialog was created to offer.
      */
     public interface PayCallback {
         void onBackClick(SZOrderInfo orderModel);
